The header tab row and the floating tab row in the user homepage are two copies of the same control, and keeping them in step is hand-copied code. Each row has its own switch from button to page. The page-change handler styles each pair of buttons with six near-identical calls per branch. Every tab label is set twice, in two places. The shop tab's visibility is written out four times per branch. Any change to one row has to be repeated for the other. The duplication should be folded so that both rows share one definition of mapping, styling and labelling, with no visible change in behaviour.

Today the activity keeps two radio groups over one ViewPager. mRgHomepageNum is the row in the header. mRgFlow is the floating row that becomes visible once the header has scrolled away. Each group gets its own OnCheckedChangeListener. After the isFloatTabHidden gate, each listener runs its own switch from button id to page index: rb_production and rb_production_tmp go to 0, rb_like and rb_like_tmp go to 1, rb_commodity and rb_commodity_tmp go to 2. The two switches differ only in which ids they name. Nothing forces them to agree, so a fourth tab or a reordered tab would have to be changed in both places.

The onPageSelected handler has the same problem at larger scale. For every odd child index it fetches the header button and the floating button. In the selected branch it calls setChecked(true), the highlight background and an 18sp text size on both. In the other branch it calls setChecked(false), the white background and 14sp on both. The branch condition spells out the three cases, (position 0, i 1), (position 1, i 3) and (position 2, i 5), as a chain of ors. That is twelve calls where two calls to one styling routine would do.

bindUserInfo writes each label twice: "作品 " plus the work count to mRbProduction and mRbProductionTmp, "喜欢 " plus the like count to the two like buttons, and "商品 " plus the goods count to the two commodity buttons. onMineWorkEvent repeats the works and likes pairs with counts from the event. Four places build label strings, and any two of them could drift apart in their prefix text. The shop-tab block in bindUserInfo repeats four setVisibility calls in each branch of the user.getType() > 1 test, and the only difference between the branches is VISIBLE against GONE.

All of this duplication serves one idea: the floating row is a mirror of the header row. The code should express that idea once. I want three small private helpers in the activity. The first moves the pager for a checked id from either row. The second applies the selected or plain look to one button. The third writes one label to a header button and its floating twin. The call sites then reduce to one line per concern.

For the listeners, the helper's switch lists each header id together with its floating id as stacked cases, so one switch covers both groups. A group only ever reports ids of its own children, so mRgHomepageNum never hands a tmp id to the helper and mRgFlow never hands a header id. Sharing the switch therefore cannot move the pager in a way it could not before. The early returns on isFloatTabHidden stay in each listener as they are. That gate is what stops both listeners from acting on one change when onPageSelected checks buttons in both rows, and it differs between the two groups, so it belongs at the call site and not in the shared helper. An id that matches no case still falls through without moving the pager, just as the old default-less switches did. This also covers the -1 a RadioGroup reports when its check is cleared.

I considered a helper that only returns a page index, with each listener calling setCurrentItem itself. That would still leave a bounds check and a call duplicated in both listeners. It gains nothing over a helper that moves the pager directly, since moving the pager is the only thing either listener does with the index.

For onPageSelected, the styling helper takes the button and a boolean. It calls setChecked, then picks between R.drawable.shape_personal_radio_bg and R.color.white, then between 18f and 14f sp. The loop keeps its odd-index filter and its reads of both groups at the same index, so the comment about the floating group mirroring the header group's order stays true. The three-way or becomes i == position * 2 + 1. For position 0 that is index 1, for position 1 it is index 3, and for position 2 it is index 5, which are exactly the three pairs in the old condition. Taking position 1 as an example: before, i = 3 matched the second clause, index 3 got the highlight shape and 18sp in both rows, and indices 1 and 5 got white and 14sp. After, 1 * 2 + 1 is 3, so the same button is selected and the others get the same plain style. The comment above the loop gives this same example and stays accurate.

The only positions where the formula and the old condition could differ are 3 and above. There the old condition styled nothing as selected, while the formula would look for index 7 or higher. The pager adapter is built from a fragments list of two or three entries, so onPageSelected never receives a position above 2, and the rewrite changes nothing for any page that can exist.

One ordering detail does shift. Before, both buttons got their check state and background first, and then both got their text size. Now each button gets all three in turn. Checking the floating button can still fire the mRgFlow listener in the middle of the loop, as it could before. Whichever listener passes its gate sets the pager to the page it is already on, and text size plays no part in that. The final state of every button is identical either way.

The label helper takes the two buttons and an already-built string. I have it take a String rather than a number because I would be guessing at the types of getWorkNum, getFavoriteLikeNum, getGoodsNum, getWorksCount and getPraiseCount, and the existing code only ever concatenates them into a string. Keeping the concatenation at the call site makes every expression evaluate exactly as it does now. For a user whose work count is 12, both production buttons show "作品 12" before and after. A MineWorkEvent with isWorks false and a praise count of 7 still sets "喜欢 7" on both like buttons, and only when userId equals the stored "user_id".

The shop-tab block turns into one local visibility value computed from user.getType() > 1, followed by four setVisibility calls using it. A type of 2 makes both spaces and both commodity buttons VISIBLE, and a type of 1 or 0 makes all four GONE, the same as the two explicit branches. I leave the fragments construction alone, including its own user.getType() > 1 check. It sits inside the first-bind guard, and folding it into a shared boolean would mean moving a line out of that block for little gain. The comment saying the buttons and spacers follow the same type rule as the pager stays correct.

No field that the view binding assigns changes name or type. mRbProduction, mRbProductionTmp, mRbLikeTmp, mRbCommodityTmp, mSpace, mSpaceTemp, mRgHomepageNum, mRgFlow and the rest are all still assigned and read the same way. The helpers are private, so no caller outside the activity sees a change. No new import is needed: RadioButton and TypedValue are already imported, and the switch on R.id values follows the pattern the listeners already use.

A test should pin down the mirroring itself. Selecting page 0, 1 or 2 on the pager should leave exactly one button per row checked, at the matching odd index, with the highlight background and 18sp, while the others in that row are white and 14sp. Checking a button in the header row while isFloatTabHidden is true should move the pager, and checking one in the floating row should not, with the reverse when the flag is false. After bindUserInfo with type 1 and with type 2, the commodity buttons and spaces should be GONE and VISIBLE respectively. Each pair of labels should be equal after a bind and after a MineWorkEvent for the logged-in user.

@@ -255,33 +255,13 @@
             if (!isFloatTabHidden) {
                 return;
             }
-            switch (id) {
-                case R.id.rb_production:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_like:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_commodity:
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
+            showPageForTab(id);
         });
         mRgFlow.setOnCheckedChangeListener((group, id) -> {
             if (isFloatTabHidden) {
                 return;
             }
-            switch (id) {
-                case R.id.rb_production_tmp:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_like_tmp:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_commodity_tmp:
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
+            showPageForTab(id);
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -292,27 +272,12 @@
                 // and indices 1 and 5 turn white at 14sp.
                 for (int i = 0; i < mRgHomepageNum.getChildCount(); i++) {
                     if (i % 2 != 0) {
-                        RadioButton radioButton = (RadioButton) mRgHomepageNum.getChildAt(i);
+                        boolean selected = i == position * 2 + 1;
+                        styleTab((RadioButton) mRgHomepageNum.getChildAt(i), selected);
                         // Reads the floating group at the same index, so its children must mirror
                         // the header group's order.
-                        RadioButton tempRadioButton = (RadioButton) mRgFlow.getChildAt(i);
-                        if ((position == 0 && i == 1) || (position == 1 && i == 3) || (position == 2 && i == 5)) {
-                            radioButton.setChecked(true);
-                            radioButton.setBackgroundResource(R.drawable.shape_personal_radio_bg);
-                            tempRadioButton.setChecked(true);
-                            tempRadioButton.setBackgroundResource(R.drawable.shape_personal_radio_bg);
-                            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                            tempRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                        } else {
-                            radioButton.setChecked(false);
-                            radioButton.setBackgroundResource(R.color.white);
-                            tempRadioButton.setChecked(false);
-                            tempRadioButton.setBackgroundResource(R.color.white);
-                            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                            tempRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                        }
+                        styleTab((RadioButton) mRgFlow.getChildAt(i), selected);
                     }
-
                 }
             }
         });
@@ -474,12 +439,9 @@
         mTvAttentionNum.setText(String.valueOf(user.getFollowNum()));
         mTvFansNum.setText(String.valueOf(user.getFansNum()));
         mTvPraiseNum.setText(String.valueOf(user.getFavoriteLike()));
-        mRbProduction.setText("作品 " + user.getWorkNum());
-        mRbProductionTmp.setText("作品 " + user.getWorkNum());
-        mRbLike.setText("喜欢 " + user.getFavoriteLikeNum());
-        mRbLikeTmp.setText("喜欢 " + user.getFavoriteLikeNum());
-        mRbCommodity.setText("商品 " + user.getGoodsNum());
-        mRbCommodityTmp.setText("商品 " + user.getGoodsNum());
+        setTabText(mRbProduction, mRbProductionTmp, "作品 " + user.getWorkNum());
+        setTabText(mRbLike, mRbLikeTmp, "喜欢 " + user.getFavoriteLikeNum());
+        setTabText(mRbCommodity, mRbCommodityTmp, "商品 " + user.getGoodsNum());
 
         // 性别年龄和城市都不显示时为 true
         boolean noLabel = true;
@@ -534,17 +496,11 @@
         }
         // The commodity buttons and their spacers follow the same type rule, so no button points
         // at a missing third page.
-        if (user.getType() > 1) {
-            mSpace.setVisibility(View.VISIBLE);
-            mSpaceTemp.setVisibility(View.VISIBLE);
-            mRbCommodity.setVisibility(View.VISIBLE);
-            mRbCommodityTmp.setVisibility(View.VISIBLE);
-        } else {
-            mSpace.setVisibility(View.GONE);
-            mSpaceTemp.setVisibility(View.GONE);
-            mRbCommodity.setVisibility(View.GONE);
-            mRbCommodityTmp.setVisibility(View.GONE);
-        }
+        int shopTabVisibility = user.getType() > 1 ? View.VISIBLE : View.GONE;
+        mSpace.setVisibility(shopTabVisibility);
+        mSpaceTemp.setVisibility(shopTabVisibility);
+        mRbCommodity.setVisibility(shopTabVisibility);
+        mRbCommodityTmp.setVisibility(shopTabVisibility);
         followType = user.getFollowType();
         // Values other than 1, 3, 4 and 5 leave the follow button and the edit button as they
         // were.
@@ -571,6 +527,44 @@
         blackListType = user.getBlackListType();
         headImageUrl = user.getHeadImage();
         ImageLoader.create(this).loadImage(headImageUrl, ivAvator);
+    }
+
+    /**
+     * Moves the pager to the page of a checked button from either tab row. Any other id, such as
+     * -1 when a group is cleared, leaves the pager where it is.
+     */
+    private void showPageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_production:
+            case R.id.rb_production_tmp:
+                mViewPager.setCurrentItem(0);
+                break;
+            case R.id.rb_like:
+            case R.id.rb_like_tmp:
+                mViewPager.setCurrentItem(1);
+                break;
+            case R.id.rb_commodity:
+            case R.id.rb_commodity_tmp:
+                mViewPager.setCurrentItem(2);
+                break;
+        }
+    }
+
+    /**
+     * Gives a tab button the selected look (highlight shape, 18sp) or the plain look (white, 14sp).
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setBackgroundResource(selected ? R.drawable.shape_personal_radio_bg : R.color.white);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 14f);
+    }
+
+    /**
+     * Writes the same label to a header tab button and its floating twin.
+     */
+    private void setTabText(RadioButton headerButton, RadioButton floatButton, String text) {
+        headerButton.setText(text);
+        floatButton.setText(text);
     }
 
     /**
@@ -642,11 +636,9 @@
         // count is updated.
         if (userId == (long) SpUtils.get("user_id", 0L)) {
             if (workEvent.isWorks()) {
-                mRbProduction.setText("作品 " + workEvent.getWorksCount());
-                mRbProductionTmp.setText("作品 " + workEvent.getWorksCount());
+                setTabText(mRbProduction, mRbProductionTmp, "作品 " + workEvent.getWorksCount());
             } else {
-                mRbLike.setText("喜欢 " + workEvent.getPraiseCount());
-                mRbLikeTmp.setText("喜欢 " + workEvent.getPraiseCount());
+                setTabText(mRbLike, mRbLikeTmp, "喜欢 " + workEvent.getPraiseCount());
             }
         }
     }
